When the list's view is rebuilt while its fragment stays alive, the screen is not restored properly. If the adapter wants a reload, the new list stays blank, with no last-updated time, until the fetch delivers, although rows are already in memory. Each rebuild also registers the broadcast receiver again, so one broadcast is handled several times. A fragment destroyed before it ever had a view crashes while unregistering. Loaded rows and their time should show at once, with still only one fetch started; the receiver should be registered once and teardown should always be safe.

The three symptoms share one cause. The fragment treats onCreateView as if it ran exactly once between onCreate and onDestroy. A fragment can lose its view and get a new one while the object, its adapter and its data live on, and it can also be destroyed without ever having had a view. A class that keeps one static instance is especially likely to meet the first case.

The blank list comes from the decision in onCreateView. With no adapter it loads; with an adapter whose needsReload() is true it also loads, and that is all it does. The ListView has just been constructed, so it has no adapter until something calls setAdapter. The only path there that does so goes through updateView, and that is reserved for an adapter that needs no reload together with cached data. The rows in memory are therefore ignored exactly when a fetch is about to take time.

Take an adapter with rows, needsReload() returning true, and data whose refresh_time is 600 seconds old. Under the present lines the second branch calls loadData(true, 131073) and nothing else, so the user faces an empty list and no time label until the fetch reports back. If the device is offline, it probably stays that way. With the new lines the same input attaches the adapter and sets the label from refresh_time first, then makes the same loadData call with the same arguments.

The tempting shortcut is to call updateView and then loadData. That goes wrong with older data. With refresh_time 7200 seconds in the past and the network up, updateView sees 7200 against a limit of 3600 and calls doPullRefreshing, which probably ends in a load of its own through the refresh listener. Together with the explicit loadData there would be two fetches for one rebuilt view. I want the rendering half of updateView without the age check.

So I split it. The part that attaches the adapter, reads refresh_time and formats the label moves into a private method, showLoaded, and updateView calls that before doing its check. Anything else that calls updateView, which the message handler probably does, still gets the adapter, the label and the forced refresh in that order. The reload branch calls only the first half, so the fetch it starts itself remains the only one.

One detail of the split is the clock. At present a single currentTime serves both as the fallback for a missing refresh_time and as the other side of the age comparison. Afterwards the fallback takes its own reading and updateView takes a second one a moment later. If refresh_time is missing, the difference is zero, or one if a second boundary falls in between, which is nowhere near 3600. The outcome of the check does not change.

The order inside the reload branch matters as well. loadData starts a thread, and that thread is handed the fragment, so it probably replaces the data or adapter fields at some point. Showing the loaded rows before the thread starts means they are read before this fetch can touch them. I also require both adapter and data to be non-null there, because showLoaded dereferences data just as updateView does. An adapter without data, or data without an adapter, simply goes to the fetch as today.

I fold the three-way condition into one expression: no adapter, or needsReload(), or no data. The evaluation order stays as it is, so needsReload() is still never asked of a missing adapter. The present code asks the adapter a second time in its last branch, a condition that is already settled by then. Every combination that fetches today still fetches, and the only one that renders without a fetch still goes to updateView.

Now the receiver. onCreate builds one object, but onCreateView registers it every time it runs, and onDestroy unregisters it. Android accepts a repeated registration of the same receiver and delivers a matching broadcast once for each one. After three view builds, one broadcast therefore reaches the receiver three times. If it reacts by reloading, which still has to be checked, that means three loads. With the new lines the second and third builds find the host already recorded and register nothing, so the broadcast arrives once.

The opposite mismatch is the crash. If the fragment goes through onCreate and is then destroyed without onCreateView, onDestroy passes a receiver that was never registered to unregisterReceiver, and Android answers with an IllegalArgumentException. Remembering the host solves both sides: registration is skipped when that activity already has the receiver, and unregistration happens only when there is a host to unregister from.

I considered unregistering in onDestroyView, which would pair neatly with onCreateView. It would also make the fragment deaf while it has no view, whereas today it keeps listening until onDestroy once it has been registered. A broadcast arriving in that window probably marks the list as outdated, and losing it would leave old rows on screen later. Registering in onCreate would be symmetrical too, but then a broadcast could arrive before refreshListView exists. Keeping the first view as the starting point and onDestroy as the end avoids both.

I store the host as a Context instead of a boolean. A plain flag would say that the receiver is registered without saying where. If the fragment were ever kept across an activity change, a flag would stop it from registering with the new activity, which the present code does do. Comparing against getActivity() keeps that behaviour. The reference is cleared in onDestroy, so the static instance does not hold on to an activity through this field, and a later onCreate starts clean with its new receiver.

Some comments have to follow. The file header says that onCreateView either starts the runnable or renders, and it mentions the receiver without saying how often it is registered. The comment in onCreate places the registration directly in onCreateView, and the one on updateView has to share its warning about data with the new method. Thread creation, the load mode, the label format and the hour limit are left alone.

A test should rebuild the view on a live fragment with a filled adapter that wants a reload, and check that the new ListView has that adapter and the label before the load finishes, with exactly one load started even when refresh_time is 7200 seconds old. It should also check that an adapter needing no reload, with data that old and a network, still triggers the pull refresh. For the receiver, it should build the view several times, send one broadcast and expect one delivery, then destroy a fragment that never had a view and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own list in a pull-to-refresh view and keeps one static instance. onCreateView
  * decides from the adapter and the cached JSON data whether to start a GetMyList runnable on a new
- * thread or to render straight away through updateView. It also registers a receiver with the
- * activity. updateView reattaches the adapter, sets the last-updated label from "refresh_time" and
- * forces a refresh once the data is over an hour old and the network is up. onDestroy unregisters
- * the receiver.
+ * thread or to render straight away through updateView. Rows that are already loaded are put on
+ * the new view in both cases, so a rebuilt view is not blank while the runnable works. A receiver
+ * is registered with the activity along with the first view and not again for later ones.
+ * updateView reattaches the adapter, sets the last-updated label from "refresh_time" and forces a
+ * refresh once the data is over an hour old and the network is up. onDestroy unregisters the
+ * receiver if it was registered.
  */
 package net.jalvovio.fragment;
 
@@ -43,6 +45,10 @@
 	AppContext appContext;
 	JSONObject data;
 	private Bundle arguments;
+	/**
+	 * The activity that the receiver is registered with, or null while it is not registered.
+	 */
+	private Context receiverHost;
 
 	private static QuanziMyFragment instance;
 	/**
@@ -72,7 +78,8 @@
 			arguments = b;
 		}
 		
-		// Created once per fragment and registered in onCreateView for "cn.garrotro.miao.STER".
+		// Created here but not registered yet: that waits for the first onCreateView, so that no
+		// broadcast arrives before there is a view.
 		receiver = new QuanziMyReceiver(this);
 	}
 	
@@ -108,62 +115,87 @@
 		// A reload happens when there is no adapter yet, when the adapter reports needsReload(),
 		// or when no data is cached. Only an existing adapter that needs no reload, together with
 		// cached data, is rendered without a fetch.
-		if (adapter == null) {
+		boolean needsFetch = adapter == null || adapter.needsReload() || data == null;
+		if (needsFetch) {
+			// Show what is already there before the thread starts. updateView would be wrong here:
+			// its check for old data could start a second refresh beside this fetch.
+			if (adapter != null && data != null) {
+				showLoaded();
+			}
 			loadData(true, 131073);
-		} else if (adapter.needsReload()) {
-			loadData(true, 131073);
-		} else if (!adapter.needsReload()) {
-			if (data != null) {
-				updateView();
-			} else {
-				loadData(true, 131073);
-			}
+		} else {
+			updateView();
 		}
 		layout.addView(refreshListView);
 
+		registerReceiverOnce();
+		
+		return layout;
+	}
+	
+	/**
+	 * Puts the adapter and the last-updated label on the current view and starts no refresh.
+	 * Dereferences data, so it may only run once data is non-null. The onCreateView branch ensures
+	 * that before calling it.
+	 */
+	private void showLoaded() {
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		
+		// refresh_time is in seconds; a missing value counts as now.
+		long now = (new Date()).getTime() / 1000;
+		refreshTime = data.optLong("refresh_time", now);
+		refreshListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(refreshTime * 1000)));
+	}
+	
+	/**
+	 * Shows the loaded data and refreshes it when it is too old. Needs a non-null data, just like
+	 * showLoaded.
+	 */
+	final void updateView() {
+		showLoaded();
+		
+		long currentTime = (new Date()).getTime();
+		
+		// refresh automatically once the data is more than an hour old. Example: data 7200 seconds
+		// old is over the 3600 limit and triggers a refresh when the network is up.
+		if ((currentTime/1000) - refreshTime  > 60 * 60 && appContext.isNetworkConnected()) {
+			refreshListView.doPullRefreshing(true, 0);
+		}
+	}
+	
+	/**
+	 * Seconds since the epoch, multiplied by 1000 only when building the label Date.
+	 */
+	private long refreshTime;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	
+	/**
+	 * Each call starts a new thread running GetMyList with this fragment, the load mode and the
+	 * needRe flag.
+	 */
+	final void loadData(boolean needRe, int loadMode) {
+		Thread thread = new Thread(new GetMyList(this, loadMode, needRe));
+		thread.start();
+	}
+	
+	/**
+	 * Registers the receiver with the hosting activity unless that activity already has it.
+	 * onCreateView runs again whenever the view is rebuilt, and a repeated registration would
+	 * deliver every broadcast once more.
+	 */
+	private void registerReceiverOnce() {
+		Context host = getActivity();
+		if (receiverHost == host) {
+			return;
+		}
 		IntentFilter ster = new IntentFilter();
 		ster.addAction("cn.garrotro.miao.STER");
 		// The registration is made on the hosting activity, so onDestroy has to unregister through
 		// that activity as well.
-		getActivity().registerReceiver(receiver, ster);
-		
-		return layout;
-	}
-	
-	/**
-	 * Dereferences data, so it may only run once data is non-null. The onCreateView branch ensures
-	 * that before calling it.
-	 */
-	final void updateView() {
-		if (adapter != null) {
-			listView.setAdapter(adapter);
-		}
-		
-		long currentTime = (new Date()).getTime();
-		
-		// refresh_time is in seconds; a missing value counts as now. Example: data 7200 seconds
-		// old is over the 3600 limit and triggers a refresh when the network is up.
-		refreshTime = data.optLong("refresh_time", currentTime / 1000);
-		refreshListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(refreshTime * 1000)));
-		// refresh automatically once the data is more than an hour old
-		if ((currentTime/1000) - refreshTime  > 60 * 60 && appContext.isNetworkConnected()) {
-			refreshListView.doPullRefreshing(true, 0);
-		}
-	}
-	
-	/**
-	 * Seconds since the epoch, multiplied by 1000 only when building the label Date.
-	 */
-	private long refreshTime;
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-	
-	/**
-	 * Each call starts a new thread running GetMyList with this fragment, the load mode and the
-	 * needRe flag.
-	 */
-	final void loadData(boolean needRe, int loadMode) {
-		Thread thread = new Thread(new GetMyList(this, loadMode, needRe));
-		thread.start();
+		host.registerReceiver(receiver, ster);
+		receiverHost = host;
 	}
 	
 	Handler handler = new QuanziMyHandler(this);
@@ -173,8 +205,12 @@
 	@Override
 	public void onDestroy() {
 		// Unregisters from the same activity that registerReceiver used, before the fragment is
-		// torn down.
-		getActivity().unregisterReceiver(receiver);
+		// torn down. Without any onCreateView there was no registration, and unregistering would
+		// throw.
+		if (receiverHost != null) {
+			receiverHost.unregisterReceiver(receiver);
+			receiverHost = null;
+		}
 		super.onDestroy();
 	}
 }
